When the activity that hosts the car name success dialog is finishing or already destroyed, every attempt to dismiss the dialog is silently ignored. The dialog's window then stays attached until the system tears it down as a leaked window, and a rotation that recreates the activity has the same effect. Dismissing should work for as long as the dialog's window is still attached, and the dialog should not outlive its activity even if nobody dismisses it. Dismissing a dialog whose window is already gone must stay harmless, as it is today.

The overridden `dismiss` calls `super.dismiss()` only when `activity.isFinishing()` and `activity.isDestroyed()` are both false. The close handler repeats the same condition before it even calls `dismiss`. The intent is clear: Android throws an IllegalArgumentException when a dialog is dismissed after its window has already been taken out of the window manager, and the guard is there to avoid that.

The trouble is that the guard asks the wrong question. A finishing activity still has its windows; `isFinishing()` turns true as soon as `finish()` is called, well before anything is torn down. `isDestroyed()` turns true just before `onDestroy` runs, and at that moment the windows attached to the activity are still there as well. So the check refuses exactly in the period when dismissing is both safe and necessary. After that, the platform closes what is left and logs a leaked window.

Take a dialog that is on screen when the activity calls `finish()`, with a `dismiss()` following right after. Under the present lines `isFinishing()` is true, the condition is false, `super.dismiss()` is skipped and the dialog stays up. Under the new lines the dialog's decor view still has a parent, so `super.dismiss()` runs and the window goes away.

Rotation is the second example. If the activity is recreated, `isFinishing()` is false but `isDestroyed()` is true inside `onDestroy`. A cleanup call from there is dropped today for that reason alone. With the new check it is the attachment of the window that counts, and during `onDestroy` the window is still attached, so the call goes through.

The condition I want is therefore about the dialog's own window. The window manager gives the decor view a parent when it is added and clears that parent when it is removed, so `getParent() != null` tells me whether there is something to remove. I prefer it to `isAttachedToWindow()`, because that only becomes true on the first layout pass, and a dialog shown and dismissed within the same frame would be missed.

I read the decor view with `peekDecorView()` and not `getDecorView()`. The latter builds the decor if it does not exist, which would be an odd side effect of dismissing a dialog that has never been shown. With `peekDecorView()` that case gives null and the method does nothing. The platform's `dismiss` also does nothing for a dialog that is not showing, so the result there is the same as now.

Simply dropping the guard is tempting but wrong: a late call, say from a network callback after the activity is gone, would then reach the window manager with a view it no longer knows and throw. Keeping only the `isDestroyed()` half is also not enough, since it would still refuse a dismiss made during `onDestroy`, which is the usual place for cleanup.

Fixing the check helps only when somebody calls `dismiss`. `LanlaViaUiHelper` keeps the dialog in a field and dismisses it from there, but whether it does so on every way out of the activity still has to be checked. I would not rest the fix on that. The dialog already holds its `activity`, so it can watch for that activity's destruction and take itself down. The application's lifecycle callbacks are the fitting hook, because `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, while the dialog window is still attached.

Those callbacks fire for every activity in the application, so the handler has to compare the destroyed activity with its own and ignore the rest. Registering directly on the activity would avoid the comparison, but that method exists only from API 29, and I do not want to raise any requirement for this. The other six callback methods have to exist and stay empty.

Registration must be paired with the life of the window, or I would trade a leaked window for a leaked dialog. `onAttachedToWindow` and `onDetachedFromWindow` are the right pair: the first runs only once the window is really in place, and the second runs on every removal, including one done by the system. Registering in `onStart` would be weaker, because `show` calls it before adding the window, and a failed add would leave the callback registered. Unregistering while the callback is being dispatched is fine, since the application iterates over a copy.

The close handler no longer needs a condition of its own and can just call `dismiss`, with the tracking call after it as before. The comments there, in `dismiss` and in the class description all state the old rule, so they have to change too. The constructor, the fields and the share listener keep their form, so existing callers compile as they do. What a caller can notice is that `dismiss` now takes effect during finishing and destruction, and that a dismiss listener, if one is set, then runs as well.

A test should pin down four things. After `finish()` on the host, `dismiss()` makes `isShowing()` return false. Destroying the host without any dismiss call also leaves the dialog not showing. Destroying some other activity leaves the dialog alone. And calling `dismiss()` once more after the host is destroyed, or on a dialog that was never shown, throws nothing. An activity scenario that recreates the host would cover the rotation path, where finishing is false throughout.

@@ -2,11 +2,13 @@
  * Shows a screen-wide dialog with a ranking line, a share text and a close button. onCreate sets
  * the layout, then sizes the window, binds the views and wires the clicks, in that order because
  * the views exist only after setContentView. Share only calls the listener and leaves the dialog
- * open. Close dismisses it when the activity is still running.
+ * open. Close dismisses it, also while the activity is finishing, and the dialog takes itself
+ * down when its activity is destroyed.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,43 @@
 
     public String name;
 
+    // Takes the dialog down together with its own activity. onActivityDestroyed runs while the
+    // dialog window is still attached, so it can be removed there before the system leaks it.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // The callbacks fire for every activity of the application.
+                    if (destroyed == activity) {
+                        dismiss();
+                    }
+                }
+            };
+
     /**
      * The name is stored and applied only when onCreate runs.
      */
@@ -50,6 +89,19 @@
         setupWindow();
         bindViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on every removal of the window, so the callbacks never outlive it.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public final void bindViews() {
@@ -80,11 +132,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        // The check before dismiss is repeated inside the overridden dismiss, so a finishing or
-        // destroyed activity never gets a dismiss call.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dismiss();
-        }
+        // The overridden dismiss checks by itself whether there is still a window to remove.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -103,9 +152,12 @@
 
     @Override
     public void dismiss() {
-        // All dismiss paths go through this check, including close and back, so the dialog is left
-        // alone while the activity is finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // All dismiss paths go through this check, including close and back. The decor view has a
+        // parent only while it is in the window manager, so a window that is still attached is
+        // removed even when the activity is finishing, and one that is already gone is left alone.
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && decorView.getParent() != null) {
             super.dismiss();
         }
     }
